The news page is tied to a single feed: every page built by `newInstance` fetches the "News" category, and nothing lets a caller or the hosting activity point a page at a different category. This is a problem because the fetcher already takes a category name, which is how the cinema page works, so adding another feed today means copying the whole fragment. Please let a page be created for a chosen category, and let an existing page be switched to another one and reloaded. Existing callers must still get "News". The choice must survive the fragment being recreated.

Today the fragment has one way in, `newInstance(int pageNumber)`. It stores the page number as a string in the arguments bundle under `ARG_PAGE_NUMBER`, and `refreshNews` never reads it back. The category is a literal: the last statement of `refreshNews` builds `new NewsFetcherAsyncTask(table, "News", getActivity())`. The page number travels with the fragment but has no effect, and the category has an effect but cannot travel at all. The class comment says the flow is the same as CinemaFragment apart from the category and the scroll view painting, which shows that the category is not the only thing that separates these pages.

The cause is simply that the category was never treated as data. Since the fetcher already takes it as a constructor parameter, the fix belongs entirely in this fragment. The value needs to be stored somewhere that outlives the instance, read when the fetch starts, and settable both at creation and later.

The arguments bundle is the right place to store it. Fragments built by the framework after a configuration change, or after process death, get their arguments back. A plain field would not come back, so a recreated page would silently drop to "News". I store it under a new key next to `ARG_PAGE_NUMBER` and reuse the factory pattern already in place. `newInstance(int)` keeps its signature and delegates to a new two-argument `newInstance(int, String)`. Because of this, `NewsFragment.newInstance(3).refreshNews()` and the adapter's `NewsFragment.newInstance(position)` compile unchanged, and the test's cast and `refreshNews()` call are unaffected. I also expose the default as a public constant, so a caller that wants to reset a page does not have to repeat the literal.

I considered passing the category straight into `refreshNews`. That would break the no-argument calls the rest of the program makes. It would also mean a recreated fragment's `onCreateView`, which calls `refreshNews()` with nothing, cannot know which feed it belongs to. Keeping the value in the fragment's state and reading it in `refreshNews` avoids both problems.

For reading, `getCategory()` returns the stored value, or the default when there are no arguments. The no-arguments case only arises for fragments built with the bare constructor. For switching, `setCategory(String)` writes into the existing arguments bundle and then calls `refreshNews()`. I write into the bundle instead of calling `setArguments` again on purpose. The support library refuses `setArguments` on a fragment that is already active, whereas mutating the bundle it already holds is allowed and is exactly what gets saved. I only fall back to `setArguments` when the bundle is null. That cannot happen for pages made through `newInstance`, because it always sets one. If `setCategory` is called before the view exists, `refreshNews` returns early as it does today. The new value is then picked up when `onCreateView` runs its own `refreshNews`, so the change is not lost.

Both input paths go through one private normaliser. It turns null, empty or whitespace-only input into the default and trims anything else. Here are two examples. Today `newInstance(2)` produces arguments with `page_number1` set to "2" and a fetch for "News". Afterwards it produces the same page number, a category entry of "News", and the same fetch for "News", so nothing observable changes for current callers. `newInstance(2, "  Sports ")` currently does not exist. Afterwards it stores "Sports" and the fetcher receives "Sports". `newInstance(2, "")` and `newInstance(2, null)` both yield "News", not an empty request.

Old saved state matters too. A bundle saved before this change has no category key, so `getString` returns null, and the normaliser maps that to "News". A page restored from such state keeps behaving as it did. This is also why `getCategory` normalises on read and not only on write.

I leave the loading text, the theme painting of the table and the scroll view, the text size and the executor alone. None of them depend on which feed is shown, and the task does not ask to change them. In particular I do not put the category into the `Html.fromHtml` loading string. Doing so would change the text every existing page shows, and it would need escaping for arbitrary category names. The page number key and its string encoding stay exactly as they are, because saved state may hold them.

Three comments need updating so they stay true. The class comment says the fragment fetches the "News" category, which becomes only the default. The `refreshNews` comment should say that it fetches the page's current category and that a category set before the view exists is used once `onCreateView` runs. The new factory and accessors get short comments in the file's existing style, explaining what falls back to the default.

On failure modes: `setCategory` calls `refreshNews` without the try/catch that `onCreateView` wraps around it. An exception from building the loading row therefore reaches the caller who asked for the switch, which seems right for an explicit action. `refreshNews` still depends on `MainActivity.homeFragment` being set, exactly as before. Calling `setCategory` twice quickly starts two fetches on the thread pool into the same table, the same as calling `refreshNews` twice does now. I do not add cancellation here, because that would be a separate concern.

A test should pin down several things. `newInstance(n)` yields the "News" category. The two-argument form stores the trimmed name. Null and blank both fall back to the default. A fragment whose arguments lack the key reports the default. `setCategory` on a page whose view is not created yet updates `getCategory()` without throwing. On an attached page, such as the one the feed test reaches at index 2, calling `setCategory("Sports")` should leave the loading row in the table and report "Sports" afterwards.

@@ -19,19 +19,35 @@
 import com.apps.calendarhin.fragment.HomeFragment;
 
 /**
- * Same flow as CinemaFragment, but it fetches the "News" category and also paints the surrounding
- * scroll view.
+ * Same flow as CinemaFragment, but it fetches a feed category ("News" unless newInstance or
+ * setCategory chooses another one) and also paints the surrounding scroll view.
  */
 public class NewsFragment extends Fragment {
     public View pageView;
 
     private final static String ARG_PAGE_NUMBER = "page_number1";
+    private final static String ARG_CATEGORY = "category";
+
+    /**
+     * Category fetched when none is given, and the one every page fetched before the category
+     * could be chosen.
+     */
+    public final static String DEFAULT_CATEGORY = "News";
 
     public static NewsFragment newInstance(int pageNumber) {
+        return newInstance(pageNumber, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a page that fetches the given category. A null or blank category falls back to
+     * DEFAULT_CATEGORY; other names are trimmed.
+     */
+    public static NewsFragment newInstance(int pageNumber, String category) {
 
         NewsFragment pageFragment = new NewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PAGE_NUMBER, String.valueOf(pageNumber));
+        bundle.putString(ARG_CATEGORY, normaliseCategory(category));
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -52,8 +68,42 @@
     }
 
     /**
+     * Returns the category this page fetches, or DEFAULT_CATEGORY if none was stored, as for
+     * state saved before categories could be chosen.
+     */
+    public String getCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return normaliseCategory(arguments.getString(ARG_CATEGORY));
+    }
+
+    /**
+     * Switches this page to another category and reloads it. The choice is kept in the arguments
+     * so it survives the fragment being recreated. Before onCreateView only the choice is stored.
+     */
+    public void setCategory(String category) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CATEGORY, normaliseCategory(category));
+        refreshNews();
+    }
+
+    private static String normaliseCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.trim();
+    }
+
+    /**
      * Does nothing until onCreateView has stored pageView. PageAdapter calls it earlier, right
-     * after newInstance, when it returns immediately.
+     * after newInstance, when it returns immediately. It fetches the current category from
+     * getCategory, so a category set before the view exists is used once onCreateView runs.
      */
     public void refreshNews() {
         if(pageView == null){
@@ -101,7 +151,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The thread pool lets this run concurrently with the cinema fetch.
-        new NewsFetcherAsyncTask(table, "News", getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new NewsFetcherAsyncTask(table, getCategory(), getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
